The dsn, ucs and usc values of an authentication response reach the identity's raw fields only when the host app configures them as extra parameters. Keep them for every response that carries a usable value, so that apps need no extra configuration to read them.

ResponseKey already declares DSN, UCS and USC, but the generic lookup that could store them runs only over the names from conf.getExtraAuthenticationParameters(). When that call returns null, the whole loop is skipped. An app that wants dsn therefore has to know its key and configure it, although the parser has a constant for that key.

The nearest model is the pulo handling just above, which stores the text whenever the key is present. I don't want that for the new keys, because it would let through empty text and "UNAVAILABLE", which the extra-parameter loop drops. An app that configures dsn today gets no raw field for "UNAVAILABLE", and that has to stay so. Instead, I start a set of names with the three keys, add the configured names to it, and run the existing filter once over the result. A set also means that a configured "dsn" is not looked up twice. The list of keys belongs in ResponseKey, next to the constants it refers to.

Take a response with dsn "Anna" and usc "UNAVAILABLE". With no extra parameters configured, the present loop never runs, so neither value is stored there. With the new code, dsn is stored as "Anna", and usc is still dropped. If the app configures "dsn" and "foo", the names looked up become dsn, ucs, usc and foo, and dsn gives the same result as today.

The signature of parseIdentity does not change, so AuthenticationResponseListener2 and LoginResponseListener call it as before; the only difference for them is that the identity may hold up to three more raw fields. The loop only ever puts values, so a dsn already held by a reused identity stays when a later response omits it, just as configured parameters do now. I still have to check whether anything saves or enumerates all raw fields. Tests should pin down a null configuration, an "UNAVAILABLE" value, an absent key, and a configured name that overlaps one of the three.

@@ -22,6 +22,11 @@
      */
     private enum class ResponseKey {
         UIT, UID, UIP, ULO, MSISDN, DSN, COOSES, UIDPM, UCS, USC, TAG, tokenSDK, hashSDK, MSS, SAU, LANG, MCO, PULO;
+
+        companion object {
+            /** Keys kept as raw fields without having to be configured as extra parameters. */
+            val keptWhenAvailable = listOf(DSN, UCS, USC)
+        }
 
 
         fun getRaw(): String {
@@ -96,14 +101,16 @@
         if (json.has(ResponseKey.PULO.getRaw())) {
             identity.putRawWassupField(ResponseKey.PULO.getRaw(), json.getString(ResponseKey.PULO.getRaw()))
         }
+        // dsn, ucs and usc are always looked up; the configuration can name further parameters.
+        val rawNames = ResponseKey.keptWhenAvailable.map { it.getRaw() }.toMutableSet()
         val extraParams = conf.getExtraAuthenticationParameters()
         if (extraParams != null) {
-            for(p  in extraParams) {
-                // Values that are empty or exactly "UNAVAILABLE" are dropped, so they never show
-                // up as raw fields.
-                val value = json.optString(p.toString(), "")
-                if (value.length > 0 && "UNAVAILABLE" != value) identity.putRawWassupField(p.toString(), value)
-            }
+            for (p in extraParams) rawNames.add(p.toString())
+        }
+        for (name in rawNames) {
+            // Values that are empty or exactly "UNAVAILABLE" are dropped here.
+            val value = json.optString(name, "")
+            if (value.length > 0 && "UNAVAILABLE" != value) identity.putRawWassupField(name, value)
         }
         helper.copyEmailFromWassup(identity, origin)
         // The mandatory-field check runs only for none and enforcedwithcookie and uses the cooses
